The agreement row tells users "我已阅读并同意《…》", but there is no way to actually read the agreement from it. Tapping the label only toggles the box. Pages that pay need to let users open the VIP or recharge agreement the label names. When a page does not ask for this, the row should keep toggling exactly as it does now.

Right now the constructor gives the label one click behaviour: it flips the box with checkBox.setChecked(!checkBox.isChecked()). That change then reaches the checked-change listener, so actionListener.onAgreementCheck is called once one is set. The label's text is built from agreementName(), which picks the VIP service agreement when gearLx is 2 and the user recharge agreement otherwise. So the row already knows which agreement it refers to. It just has no way to hand that knowledge to a page that could show the document. The box is the one thing users must tick before paying, so a label that claims "I have read" while offering no way to read anything is a real gap.

I want an optional opener that the page sets. When it is present, a tap on the label calls it with the current gearLx and leaves the box alone. When it is absent, the label toggles as today. I am choosing a dedicated small interface that receives gearLx over a bare Runnable. The component already stores gearLx and exposes it through getGearLx(), and passing it directly saves the page a second lookup. I am not extending AgreementActionListener, because that type lives elsewhere and its implementers would all break. I also considered a ClickableSpan covering only the 《…》 part, with LinkMovementMethod, so that the name opens and the rest toggles. On a TextView that also has an OnClickListener, that setup tends to fire both handlers, and a tap on the name would toggle the box too. A whole-label switch is simpler and predictable.

Edge cases. Before bindData runs, gearLx is null, so the opener receives null. agreementName() treats null as the recharge agreement, and the page can do the same. The opener's field is read inside the lambda at tap time, so it can be set before or after bindData. Passing null restores toggling. Taps on the checkbox itself are untouched, as are bindData and setAgreementPolicy, and those still notify actionListener exactly as before. The comment above the label listener has to say that toggling is now the fallback. The existing callers use bindData, gearLx and setAgreementPolicy, and none of them sets the new opener, so their behaviour does not change.

Two examples. With the box unticked, gearLx 2 and no opener, tapping the label ticks the box and actionListener receives true, both today and afterwards. With an opener set and the same state, the opener is called with 2, the box stays unticked, and onAgreementCheck is not called. Previously that same tap would have ticked the box.

A test should check three things. First, with no opener set, a label tap still flips getAgreementSelect() and reports the new state. Second, with an opener set after bindData of a bean whose gearLx is 1, a tap delivers 1 and getAgreementSelect() stays unchanged. Third, after setting the opener back to null, the label toggles again.

@@ -37,9 +37,15 @@
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#FF666666"));
         textView.setTextSize(12f);
-        // Tapping the label toggles the box as well, which fires the checked-change listener just
-        // like a direct tap.
-        textView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        // Tapping the label opens the agreement when the page supplies an opener; otherwise it
+        // toggles the box as well, which fires the checked-change listener just like a direct tap.
+        textView.setOnClickListener(v -> {
+            if (agreementNameClickListener != null) {
+                agreementNameClickListener.onAgreementNameClick(gearLx);
+            } else {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
         addView(checkBox);
         addView(textView);
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -54,6 +60,21 @@
     /** Told when the user ticks or unticks the box. */
     public void setMActionListener(AgreementActionListener listener) {
         actionListener = listener;
+    }
+
+    private OnAgreementNameClickListener agreementNameClickListener;
+
+    /**
+     * Lets the page show the agreement named by the label. Once set, tapping the label calls it
+     * with the current gearLx instead of toggling the box; pass null to restore toggling.
+     */
+    public void setOnAgreementNameClickListener(OnAgreementNameClickListener listener) {
+        agreementNameClickListener = listener;
+    }
+
+    /** Opens the agreement the label names: gearLx 2 the VIP one, anything else the recharge one. */
+    public interface OnAgreementNameClickListener {
+        void onAgreementNameClick(Integer gearLx);
     }
 
     /** checkAgreement 1 starts the box ticked. */
